The user center can only step back one view at a time or close entirely. A view deep in the stack, for example after finishing a flow several screens in, has no way to return the player to the first user center page without closing the dialog. Walking back one step at a time briefly resumes and shows every view in between. Views should be able to return straight to the first page while the dialog stays open. Each skipped view should still be ended the same way as on a normal back or dismiss.

The dialog keeps its screens in `vStack`. The view on top is the dialog content. `popViewFromStack` removes one view and calls `onBack` on it. If nothing is left it dismisses the dialog. Otherwise it calls `onResume` on the view underneath and makes it the content again. `clearAllView` simply calls `dismiss`, which ends every view top-down and closes the dialog. Nothing in between exists, so a view that wants to go "home" has two poor choices: close the user center, or pop once per level.

Popping once per level works, but it has side effects. Take a stack of home, account and bind, with bind on top. The first pop calls `bind.onBack`, then `account.onResume`, and sets account as content. The second pop calls `account.onBack`, then `home.onResume`, and sets home as content. Account is resumed and shown only to be thrown away straight after. If that view does work in `onResume`, such as a request or a refresh, the work is wasted. The caller also has to know how deep it is. If it pops one time too many, the dialog dismisses itself, because popping the last view closes it.

I want a public operation on the dialog that ends every view above the bottom one and shows the bottom view again. With the same three-view stack, it calls `bind.onBack` and then `account.onBack`, with no `onResume` for account. Then it calls `home.onResume` and sets home as content, and the dialog stays open. The views that are skipped get `onBack` in the same top-down order `dismiss` uses, so no view sees a different lifecycle than it would on a normal close.

I could put this into the `IViewManager` interface. But that interface is shared and probably has other implementers, so widening it would force changes elsewhere. A public method on the dialog alone is enough. Views that run inside the user center probably hold it through `IViewManager` and can reach it through a cast or through the dialog reference. The only caller I know of constructs the dialog with an activity, and that stays unchanged.

The resume-and-show pair, `onResume` followed by `setContentView`, now appears in push, in pop and in the new operation. I am pulling it into one small private helper so the three places cannot drift apart. Push keeps its order: show first, then push. Pop keeps peeking the view underneath and showing it. Behaviour there is identical.

Edge cases come next. After `dismiss`, `vStack` is null, and the new method must return quietly, just as pop does. The field comment has to mention this as well. With an empty stack or a single view, there is nothing above the root. I make this a no-op rather than re-resuming the root, and I deliberately do not dismiss. Calling it on a stack holding only home therefore leaves home shown with no extra callbacks. `popViewFromStack` in the same state would close the dialog, and that difference is the point of the feature. The loop condition is `size() > 1`, so the bottom view is never popped. That means the later `peek` cannot fail on an empty stack.

Two comments have to change. The class header describes back presses and dismiss, and it should say that views can also return to the first view without closing. The javadoc on `vStack` lists which calls skip the stack once it is null, and the new operation belongs in that list.

A test should pin down four things. First, with three views, only the top two get `onBack`, in top-down order. Second, the middle view gets no `onResume`. Third, the root gets exactly one `onResume` and ends up as content. Fourth, the dialog is still showing and still registered. Further cases: the single-view and empty-stack no-ops, where no callbacks fire and there is no dismiss, and a call after `dismiss`, which must not throw.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts the user center as a stack of BaseViews, with the view on top
  * shown as its content. It registers with HtsdHwOpenSDK when built and unregisters on dismiss,
  * showing the float icon again. Back presses pop the top view, popping the last one dismisses the
- * dialog, and dismiss sends onBack to every view still on the stack.
+ * dialog, and dismiss sends onBack to every view still on the stack. Views can also return to the
+ * first view in one step without closing the dialog.
  */
 package com.dorratia.sdk.center;
 
@@ -22,7 +23,7 @@
 public class UserCenterDialog extends Dialog implements IViewManager {
     private Activity activity;
     /**
-     * Set to null by dismiss, which makes later pop or dismiss calls skip the stack.
+     * Set to null by dismiss, which makes later pop, pop-to-root or dismiss calls skip the stack.
      */
     private Stack<BaseView> vStack = new Stack<>();
 
@@ -68,8 +69,7 @@
         }
         // The new view is resumed and shown before it goes on the stack, so it becomes the top
         // view.
-        view.onResume();
-        setContentView(view);
+        showView(view);
         vStack.push(view);
     }
 
@@ -86,7 +86,30 @@
             return;
         }
         // The view underneath is resumed and shown again.
-        BaseView view = vStack.peek();
+        showView(vStack.peek());
+    }
+
+    /**
+     * Ends every view above the first one, top down with onBack each, and shows the first view
+     * again. Unlike clearAllView the dialog stays open. Does nothing once dismissed or when no
+     * view lies above the first one.
+     */
+    public void popToRootView() {
+        if (vStack == null || vStack.size() <= 1) {
+            return;
+        }
+        // Views in between are not resumed on the way down.
+        while (vStack.size() > 1) {
+            BaseView view = vStack.pop();
+            view.onBack();
+        }
+        showView(vStack.peek());
+    }
+
+    /**
+     * Resumes the given view and makes it the dialog content.
+     */
+    private void showView(BaseView view) {
         view.onResume();
         setContentView(view);
     }
